The profile error tests stop as soon as the expected error shows up. They would still pass if a refused username had been stored anyway, if a refused avatar had disturbed the loaded profile, or if a screen stayed stuck after an ended session. Please extend them to cover what comes after the error. Refused changes must leave the profile as it was. A user must be able to correct a taken username, rename after a refused avatar, and load the profile again once there is a new session, all from the same view model. The existing checks stay.

The three cases here share one shape: they provoke a failure, wait for the matching error value, and finish. That proves the error is reported, but says nothing about the state the failure leaves behind. For a profile screen that second half matters just as much, because the user stays on the same view model after the message and tries again. So I want each case to carry on past the error and check both that nothing was changed by mistake and that the next action works.

The taken username shows the gap most clearly. Today the case types "ZOE", saves, waits until isUpdatingProfile is false and compares profileUpdateError with UsernameAlreadyExists. If the name were written first and the conflict reported afterwards, that comparison would still hold. With the extra check, a reload after the refusal has to give "alba". A stored "ZOE" would then fail the test with both names in the message, which is a useful failure to read.

That reload should not come from the view model under test, since its state could look right while the stored value is wrong. I therefore want one small private helper that builds a fresh view model, waits for its load and returns the username. It uses the same calls the tests already make, so it brings in no new machinery. Whether the repository underneath keeps its own cache still has to be checked. Even if it does, the helper is independent of the state object that has just handled the error.

Correcting the name deserves its own case rather than a longer tail on the existing one, because the existing one is about refusal and case-insensitive matching. The new case types "zoe", gets the refusal, and checks that the loaded profile still says "alba", so the screen does not show a name the account does not have. It then types "marta", saves, and expects that name with profileUpdateError back to null. The reload must give "marta" too, so a view model that only updates its own copy does not pass.

The wait after the second save needs some care. A plain wait for isUpdatingProfile to be false follows the existing pattern, but it could be met by the state left over from the refusal if the flag were ever raised a little late. Waiting for the flag together with the new username cannot be satisfied by the old state, where the name is "alba". The null check on the error is then a real check on the finished state. I keep the error out of the wait on purpose, so that a leftover error fails as a mismatch instead of as a wait that never ends.

The session case ends with NoActiveSession and an empty token store. What is missing is the way back: a view model that treats that error as final would pass today. I register "nora", which as elsewhere in these tests should leave the app with a session, and call retry on the same view model. The wait is for loading to finish with "nora" as the username, which the earlier state cannot provide, and then error must be null. The clock stays forty days ahead, so the new session also has to be valid at the moved time.

For the avatar case I compare the whole profile, not just the name, because an avatar reference is the part a bad upload would most likely disturb. The value loaded at the start is kept and first checked to belong to "bruno", so the later comparison can never be null against null. After "fake.png" is refused as InvalidImage, the profile in that same state must equal the kept one. This relies on the profile type comparing by content, or on the same instance being kept. Either is probably the case here, but it is worth confirming.

The avatar case also ends with a rename from "bruno" to "bruna". A refused image should not leave the view model in a condition that blocks other changes, and a rename is the cheapest way to show that. I would have liked to follow the refusals with an accepted image instead, but that needs real image bytes and knowledge of how a successful change is signalled. That belongs with the tests for the success path, not with the error paths.

All existing assertions remain with their expected values, including the specific wait for InvalidImage, which is still needed because UnsupportedImage comes first in the same view model. No production code is involved, and no new imports are required, since assertNull and assertEquals are already in use. If one of the new checks does fail, it points at a real fault in recovery and should be fixed there, not softened here.

@@ -23,6 +23,10 @@
     @After
     fun stop() = backend.stop()
 
+    // Reads the name through a fresh view model, so the answer does not come from the state of
+    // the view model under test.
+    private fun reloadedUsername() = app.profileViewModel().uiState.awaitState { !it.isLoading }.profile?.username
+
     @Test
     fun `an expired access token is refreshed once, an expired refresh token ends the session`() {
         runBlocking { app.auth.registerUser("yago") }
@@ -40,6 +44,13 @@
         viewModel.retry()
         assertEquals(ProfileError.NoActiveSession, viewModel.uiState.awaitState { !it.isLoading }.error)
         assertNull(app.auth.sessionStore.token)
+
+        // The ended session is not final for the view model: once there is a new one, retry loads
+        // the new account and the old error is gone.
+        runBlocking { app.auth.registerUser("nora") }
+        viewModel.retry()
+        val recovered = viewModel.uiState.awaitState { !it.isLoading && it.profile?.username == "nora" }
+        assertNull(recovered.error)
     }
 
     @Test
@@ -53,13 +64,36 @@
         viewModel.onProfileUsernameChanged("ZOE")
         viewModel.onSaveProfileSelected()
         assertEquals(ProfileUpdateError.UsernameAlreadyExists, viewModel.uiState.awaitState { !it.isUpdatingProfile }.profileUpdateError)
+        // The refused name is not stored, so a reload still finds the old one.
+        assertEquals("alba", reloadedUsername())
+    }
+
+    @Test
+    fun `a refused username can be corrected and saved from the same view model`() {
+        runBlocking { app.auth.registerUser("zoe") }
+        runBlocking { app.auth.registerUser("alba") }
+        val viewModel = app.profileViewModel()
+        viewModel.uiState.awaitState { !it.isLoading }
+        viewModel.onProfileUsernameChanged("zoe")
+        viewModel.onSaveProfileSelected()
+        val refused = viewModel.uiState.awaitState { !it.isUpdatingProfile }
+        assertEquals(ProfileUpdateError.UsernameAlreadyExists, refused.profileUpdateError)
+        assertEquals("alba", refused.profile?.username)
+        // Waits for the new name as well, because the state left by the refusal would satisfy a
+        // plain check of the flag.
+        viewModel.onProfileUsernameChanged("marta")
+        viewModel.onSaveProfileSelected()
+        val saved = viewModel.uiState.awaitState { !it.isUpdatingProfile && it.profile?.username == "marta" }
+        assertNull(saved.profileUpdateError)
+        assertEquals("marta", reloadedUsername())
     }
 
     @Test
     fun `a file that is not an image is refused as unsupported or invalid`() {
         runBlocking { app.auth.registerUser("bruno") }
         val viewModel = app.profileViewModel()
-        viewModel.uiState.awaitState { !it.isLoading }
+        val loaded = viewModel.uiState.awaitState { !it.isLoading }.profile
+        assertEquals("bruno", loaded?.username)
         // A text MIME type is refused as UnsupportedImage, while a PNG MIME type with bytes that
         // are not image data is refused as InvalidImage.
         app.picker.image = SelectedAvatarImage("notes.txt", "text/plain", "hello".encodeToByteArray())
@@ -73,5 +107,13 @@
             ProfileAvatarChangeError.InvalidImage,
             viewModel.uiState.awaitState { it.avatarChangeError == ProfileAvatarChangeError.InvalidImage }.avatarChangeError,
         )
+        // The refusals leave the loaded profile as it was and do not block a later rename.
+        val refused = viewModel.uiState.awaitState { it.avatarChangeError == ProfileAvatarChangeError.InvalidImage }
+        assertEquals(loaded, refused.profile)
+        viewModel.onProfileUsernameChanged("bruna")
+        viewModel.onSaveProfileSelected()
+        val renamed = viewModel.uiState.awaitState { !it.isUpdatingProfile && it.profile?.username == "bruna" }
+        assertNull(renamed.profileUpdateError)
+        assertEquals("bruna", reloadedUsername())
     }
 }
